The item declares 2031 durability, but nothing it does ever uses any of it. The hit and block-break methods are overridden and simply return true, so no durability is lost. Eating never shrinks or damages the stack, so the item is endless food that carries very strong effects. Hits, mined blocks and meals should all wear the item the way ordinary tools wear. Creative players and Unbreaking should behave as they do for vanilla tools. A worn-out item should break, which gives the item a real cost. Calls that pass no stack or no user must keep working as they do today.

The constructor sets a maximum damage of 2031 through m_41503_, so the item shows a durability bar. Neither m_7579_ nor m_6813_ ever touches the stack, though. DiggerItem's versions of these two methods are what normally charge a tool for a hit and for a mined block. This class replaces both: m_7579_ spawns a particle, sets the target on fire and adds two effects, and m_6813_ returns true with only a comment about drops. As a result, the bar never moves.

Eating has the same gap and is worse. m_5922_ clears the eater's effects, feeds a player with FOOD_PROPS' nutrition and saturation, and grants the six FOOD_PROPS effects plus an extra regeneration. It then returns the same stack untouched, and its own comment says so: nothing shrinks the stack, so the same item remains after use. Because the effects last 600 to 1200 ticks at high amplifiers, the item works as an endless source of them.

The wanted outcome is that every use costs durability and that the item eventually breaks. I don't want to invent my own damage arithmetic for this. ItemStack has the game's own wear routine, m_41622_, and DiggerItem uses it in exactly the methods this class overrides. That routine does nothing on the client side. It skips players in creative mode, lets Unbreaking cancel some of the damage, and checks whether the stack is damageable at all. When the damage reaches the maximum, it runs a callback, shrinks the stack and resets the damage. Reimplementing that with the damage getters and setters would lose Unbreaking and the creative exception, and the behaviour would drift from every other tool. So I route all wear through m_41622_. In the break callback I call the entity's m_21166_ with an equipment slot so the break sound and particles appear for the right hand.

I put this in one private static helper that takes the stack, the user, an amount and a slot. The three call sites then read as one line each, and the null handling lives in one place. That null handling is not optional. The program calls m_7579_ with a null stack and a player as both target and attacker. It calls m_6813_ with a null stack, a null position and a null miner, and expects true. It also calls m_5922_ with a null stack on a server-side level. All of these must still behave as they do now. So the helper returns without doing anything when the stack or the user is null, and the new work in each method only starts once a stack is present.

For the amounts I follow DiggerItem where this class replaces it. A hit costs 2 and a mined block costs 1, but only for blocks whose destroy speed is not zero. Instantly broken blocks such as grass or torches should not cost anything. I read that speed with the state's m_60800_ using the world and position already passed in. I only do this server side, and only when both a stack and a miner are present, so the null-argument call never reaches m_60800_ with a null position.

Eating needs its own price, and it should be steep, since a meal is far stronger than a swing. I pick 100 per meal. Counting only meals and leaving Unbreaking aside, a fresh item survives twenty meals. Damage after twenty meals is 2000, which is below 2031. The twenty-first meal brings it to 2100, which reaches the maximum, so the stack breaks. Any hits or mining in between shorten that count, which is the point of sharing one durability pool.

The slot for eating is not always the main hand, because food can be eaten from the off hand. So in m_5922_ I ask the entity for the hand it is using with m_7655_ and map MAIN_HAND to MAINHAND and anything else to OFFHAND. The broken-item effect then plays on the correct side. This needs an import of InteractionHand. m_5922_ runs before the game stops the use, so the used hand should still be set at that point. That is probably how the completion step is ordered, but it is worth checking in a test. Hits and mining always use the main hand, as DiggerItem does.

The wear in m_5922_ goes after the existing effect loop and after the extra regeneration line. Eating still delivers everything it did before, and the last meal both grants its effects and breaks the item. I keep the call inside the existing check that world.f_46443_ is false. That check is already there, and m_41622_ would ignore a client-side call anyway. I wrap the slot lookup in a check that the stack is not null, so the null-stack server call never asks the entity for its hand.

The return value of m_5922_ stays the same object. Once m_41622_ has shrunk it, that object is empty, so the hand ends up empty after the last meal. I replace the comment claiming that nothing shrinks the stack, because it becomes false. The comment at the top of the method, which says the same stack is returned in both cases, stays correct. The comment in m_6813_ about drops also stays correct and remains.

I move the literal 2031 into a named constant next to the wear costs. The pool and its prices then sit together, and the properties still receive the same value. The class header comment gets a sentence that hits, slow blocks and meals now wear the item until it breaks. The old description of m_7579_, the flat mining speed of 60 and m_8096_ does not change.

Two examples with a fresh item in survival and no Unbreaking. Hitting a zombie once today leaves the damage at 0; afterwards the damage is 2, and the particle, fire and effects are unchanged. Eating once today leaves damage 0 and the same full item in hand. Afterwards the player gets the same food values and effects, and the damage is 100. A creative player sees damage 0 in both cases, before and after.

There are a few things I deliberately leave alone. m_7167_ registers the damage modifier twice with the same UUID, and m_8102_ returns 60 for every state. Both are separate concerns with nothing to do with durability, so they stay as they are. I also don't refuse a meal when the remaining durability is below the eat cost. That meal simply breaks the item, which is how vanilla tools behave on their last use.

A test should pin down several cases. After one hit on a non-null stack the damage is 2, after one meal it is 100, and mining a block with zero destroy speed leaves the damage unchanged. A creative player's stack is never damaged. Eating twenty-one times empties the stack. The null-stack calls must still complete: m_6813_ with nulls must still return true, and m_7579_ with a null stack must still return true. Eating from the off hand should leave the main-hand item untouched.

@@ -4,7 +4,9 @@
  * to apply its food values and effect list by hand. ATTACK_DAMAGE and ATTACK_SPEED feed both the
  * superclass constructor and the main-hand modifiers built in m_7167_. Given a target and an
  * attacker, m_7579_ adds a particle, a call to m_20254_ with 5 and two short effects. Mining speed
- * is a flat 60, and m_8096_ accepts blocks from any of three tags.
+ * is a flat 60, and m_8096_ accepts blocks from any of three tags. Hits, blocks that take time to
+ * break and every meal wear the stack through the game's own durability handling, so the item is
+ * finite and breaks once fully worn.
  */
 package com.dramevik.Items_Rotisimos;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,11 +63,29 @@
     private static final float ATTACK_SPEED = -3.2F;
 
     /**
+     * Durability of a fresh item; every wear cost below is taken from this one pool.
+     */
+    private static final int MAX_DURABILITY = 2031;
+    /**
+     * Same cost DiggerItem charges for a hit, since m_7579_ replaces its version.
+     */
+    private static final int HIT_WEAR = 2;
+    /**
+     * Charged only for blocks that take time to break, as DiggerItem does.
+     */
+    private static final int MINE_WEAR = 1;
+    /**
+     * A meal is the expensive use: counting only meals and without Unbreaking, a fresh item
+     * survives twenty of them and breaks on the twenty-first.
+     */
+    private static final int EAT_WEAR = 100;
+
+    /**
      * EFFECTIVE_BLOCKS is the tag handed to the superclass.
      */
     public ItemRotisimo() {
         super(ATTACK_DAMAGE, ATTACK_SPEED, Tiers.NETHERITE, EFFECTIVE_BLOCKS,
-            new Properties().m_41489_(FOOD_PROPS).m_41503_(2031).m_41497_(Rarity.EPIC));
+            new Properties().m_41489_(FOOD_PROPS).m_41503_(MAX_DURABILITY).m_41497_(Rarity.EPIC));
     }
 
     @Override
@@ -79,12 +100,18 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
 
+        // This override replaces DiggerItem's, so the hit has to be charged here.
+        wear(stack, attacker, HIT_WEAR, EquipmentSlot.MAINHAND);
         return true;
     }
 
     @Override
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity miner) {
         // The game's own destroy step drops the block's resources, so nothing is dropped here.
+        // Blocks that break instantly cost nothing, matching the DiggerItem behaviour replaced here.
+        if (stack != null && miner != null && !world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+            wear(stack, miner, MINE_WEAR, EquipmentSlot.MAINHAND);
+        }
         return true;
     }
 
@@ -132,8 +159,16 @@
             // Added after the loop, so this 300-tick, amplifier 1 effect comes on top of the
             // 600-tick, amplifier 4 entry for the same effect in FOOD_PROPS.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+            // Charged after every effect is granted, so the meal that breaks the item still
+            // counts; food can be eaten from either hand, so the break is shown on that side.
+            if (stack != null) {
+                EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND
+                    ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                wear(stack, entity, EAT_WEAR, slot);
+            }
         }
-        // Nothing here shrinks the stack, so the same item remains after use.
+        // The wear above empties the stack once the damage reaches the maximum, so the hand is
+        // left empty after the last meal.
         return stack;
     }
 
@@ -149,4 +184,16 @@
         // passed to the superclass.
         return state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144283_);
     }
+
+    /**
+     * Charges wear through the game's own durability handling, which does nothing client side,
+     * skips creative players and applies Unbreaking; on breaking it announces the break for the
+     * given slot and empties the stack. Calls without a stack or a user do nothing.
+     */
+    private static void wear(ItemStack stack, LivingEntity user, int amount, EquipmentSlot slot) {
+        if (stack == null || user == null) {
+            return;
+        }
+        stack.m_41622_(amount, user, e -> e.m_21166_(slot));
+    }
 }
